Tapping a thumbnail can report the wrong file when the attached files change just before the tap is handled. The listener then gets the tile's old position together with the new list, so it may open a neighbouring file or index past the end. A tap should always refer to the file the tile is showing, and should do nothing if that file is no longer attached.

The click handler on a file tile captures `position` when the tile is bound, and `dispatchFileClick` hands that number to `onFileClick` with whatever `files` holds when the tap is handled. The two values come from different moments. The request activity calls `setFiles` on this adapter again after creating it, so the list does change while tiles are on screen. RecyclerView only rebinds tiles on a later layout pass, and a tap already in the event queue can be handled before then. In that gap the number describes the old list and the list argument is the new one.

Say the tiles show A, B and C, and the list becomes A, C. A tap on the tile still showing C calls `onFileClick(2, files)` today, yet the list has only two entries, so a listener that indexes into it goes out of range. With the new lines, slot 2 no longer exists, the search finds C at index 1, and the listener gets 1. If the list becomes B, C instead, a tap on the tile showing A reports 0 today, which is B. Under the new lines A is not found and the tap is dropped, which is right because nothing in the list matches what the user touched.

I considered asking the holder for its adapter position at tap time. After a full data change RecyclerView reports no position until the next layout, so every tap in the gap would be lost, including those on files that are still attached. Clamping or range-checking the captured number would stop the out-of-range case but still let A's tile open B. Remembering the file itself ties the tap to what the tile displays, and the file is already a local variable in the bind branch, so capturing it is cheap.

I compare by reference, because the question is whether this very entry is still in the list, and I don't want the answer to depend on how `FAQ2File` defines equality. The bound slot is checked first, so when nothing has moved the listener gets exactly the index it gets today, even if one object sits in the list twice. The scan only runs when that check fails. One consequence is that if the list is rebuilt from fresh objects, a tap in the gap is ignored until the tiles are redrawn, which I prefer to guessing. The null check on the listener stays, and the add tile needs no change since its callback carries no position.

A test should bind a tile for C in a three-file list, swap in A, C without a layout pass, click, and expect index 1 with the new list. A second should remove the displayed file and expect no callback. A third should leave the list alone and expect the bound index, including for a repeated object.

@@ -48,9 +48,9 @@
             else
                 Glide.with(holder.imageView.getContext()).load(R.drawable.album_placeholder).centerCrop().into(holder.imageView);
 
-            // The position captured here is the one at bind time; it is passed with the whole
-            // files list so the listener can index into it.
-            holder.imageView.setOnClickListener(view -> dispatchFileClick(position, view));
+            // The position captured here is the one at bind time and may be outdated when the tap
+            // arrives, so the displayed file is captured too and its slot is checked on dispatch.
+            holder.imageView.setOnClickListener(view -> dispatchFileClick(position, file));
         }
         else {
             Glide.with(holder.imageView.getContext()).load(R.drawable.cross_circle_thin).into(holder.imageView);
@@ -70,8 +70,28 @@
         this.files = files == null ? new ArrayList<>() : files;
     }
 
-    private void dispatchFileClick(int index, View v) {
-        if (listener != null) listener.onFileClick(index, files);
+    private void dispatchFileClick(int boundIndex, FAQ2File file) {
+        if (listener == null) return;
+
+        // The index goes out with the whole files list, so it has to be valid for the list as it
+        // is now. A tap on a file that has left the list is dropped.
+        int index = currentIndexOf(file, boundIndex);
+        if (index >= 0) listener.onFileClick(index, files);
+    }
+
+    /**
+     * Finds the slot that holds the given file now, or -1 if it is gone. The slot from bind time
+     * is tried first, so an object that is in the list twice keeps its own index.
+     */
+    private int currentIndexOf(FAQ2File file, int boundIndex) {
+        if (boundIndex < files.size() && files.get(boundIndex) == file)
+            return boundIndex;
+
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file)
+                return i;
+        }
+        return -1;
     }
 
     private void dispatchAddClick(View v) {
